The meditation history list puts the newest session first. After scrolling far down a long history, the only way back to the latest records is to scroll all the way up by hand. Tapping the toolbar should bring the list back to the top quickly.

Right now the screen gives the toolbar only a navigation listener, which calls finish(). The body of the toolbar reacts to nothing. The list comes from queryOrderByIdDesc and is shown through a LinearLayoutManager that is created inline and not kept in any local or field. The newest record is at position 0, and nothing offers a quick route back to it. A common pattern for this kind of list is "tap the title bar to go to the top". The toolbar is already a local in onCreate, so it is the obvious place to hang that behaviour.

I will keep the layout manager in a final local so the click handler can ask where the list currently is. I will also register the toolbar click listener only after the adapter is set. The early return for an empty or null query then skips it naturally, so a tap on an empty screen has no list to scroll and needs no guard. Tapping the navigation icon still goes to its own button and finish(), and does not fire this listener.

A plain smoothScrollToPosition(0) from deep in a long history animates through every row and takes a long time. A plain scrollToPosition(0) loses the visual cue. So I jump without animation to a fixed position near the top, set by a new constant SMOOTH_SCROLL_LIMIT of 10, and then smooth-scroll the rest of the way. The jump happens only when the first visible position is greater than that limit. If the first visible position is NO_POSITION, -1 is not greater than 10, so the handler only asks for a smooth scroll to 0, which is harmless.

Take a list of 50 records with the first visible position at 40. Today a toolbar tap does nothing. With the new handler the list jumps to position 10 and then animates to 0. With the first visible position at 3, there is no jump and the list simply smooth-scrolls to 0. A Robolectric test could scroll the RecyclerView, perform a click on the toolbar, and check that the first visible position ends at 0. It could also check that the empty state still shows with no adapter.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MeditationListActivity extends BaseActivity {
+    // Rows a toolbar tap will smooth-scroll through; beyond this it first jumps closer to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
     private TextView emptyTv;
 
@@ -60,7 +63,19 @@
         // Set before the adapter so the animation plays on the first layout of the rows.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.lib_res_anim_list_fall_down);
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Tapping the toolbar brings the newest record (top of the list) back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
